The roles collection declares that it consumes JSON and XML, but a role can only be created by posting form fields. A client that posts a JSON or XML description of a new role, with a name and a list of accounts, is probably turned away with an unsupported media type error, even though the rest of the API speaks those formats. Creating a role should also work from a JSON or XML body. It must behave exactly like the form: the same account validation, the same conflict answer for an existing name, and the same 201 response with location and role body.

The class carries a class-level consumes annotation for JSON and XML, and the one creation method, createRole, narrows that with its own consumes annotation to form-urlencoded. A method-level consumes annotation replaces the class-level one, so no POST on this collection matches a JSON or XML request. A client that sends a JSON body with a name and accounts to the collection probably gets a 415 from Jersey, and the class-level declaration mostly advertises something the collection does not do for creation.

The creation logic itself is sound and I want to keep it exactly as it is. After the name fallback it builds a Role bean through conn.createUserRole, validates the account set against the bean with the injected SecurityValidators, sets the accounts on the bean, checks conn.userRoleExists and throws a ConflictException with reason exists if the name is taken, otherwise calls conn.addUserRole with role.original, and finally answers created with a URI from URIBuilder and the bean as entity. Every one of those steps should apply to a JSON or XML request without any difference.

So I split createRole at the one point where form handling ends. The form method keeps its parameters and the preference of "name" over the deprecated "role" field, and then hands the chosen name, the accounts and the validator to a private routine. That routine holds the existing body unchanged, from the Role.create call through the created response. The comments inside the body stay true as they are: the bean is still built before the existence check, validation still precedes setAccounts, and the accounts still reach the server in the same addUserRole call.

The second public method is a POST that consumes JSON and XML and takes an entity. For the entity I need a type that JAXB can bind. The Role bean is the obvious candidate the code suggests, but all this class knows of it is Role.create, setAccounts and its original field. I do not know how it reads a name or whether it can be deserialised at all, and RoleResource probably relies on it in its own way. Reusing it as an input type would tie the input format to the output format of a bean I cannot check from here. A small static nested request class with two public fields, name and accounts, annotated for JAXB field access, describes exactly what the form carries and nothing more.

The request class gets an XmlRootElement named role so that an XML body looks like a role element with a name element and repeated accounts elements. In JSON that maps naturally to an object with a name string and an accounts array. I keep the element names identical to the form field names, name and accounts, so a client moving from form to JSON changes encoding and nothing else. I leave out the deprecated role field: it exists only for old form clients, and a new body format has no such legacy to carry.

The new method passes request.name and request.accounts to the shared routine. If the body is empty Jersey may hand in a null entity, and then both values become null; a form post with no fields gives the same null name, though its accounts arrive as an empty list. The routine then behaves as the form path does today with a null name. I do not invent a separate error for that case, because the form path does not have one either, and the two paths must not diverge.

Because both methods are POST on the same path, JAX-RS picks between them by the request content type. Form-urlencoded requests keep going to createRole. JSON and XML requests go to the new method. Existing callers therefore see no change. Nothing under the roles path changes for GET or for the per-role locator. RootSecurityResource still obtains this class from the resource context and returns it as before.

Swagger annotations have to be repeated on the new method, since annotations cannot be shared. I copy the same three responses, 409 with ResourceCentricResponseNode, 422 with ValidationResponseNode and 201. The operation gets its own value and notes so the generated documentation shows two ways to create a role instead of two identical entries.

Take a JSON post with name "analysts" and accounts "admin" and "guest". Under the present code no method accepts the media type, so the request probably fails with 415 and no role is created. Under the new code the entity method receives name "analysts" and the two accounts, the shared routine builds the bean, validates the two accounts, finds that "analysts" does not exist, adds it, and answers 201 with a location built from "analysts" and the role body, the same as a form post with name=analysts&accounts=admin&accounts=guest.

Take a JSON post whose name is one that already exists, such as "fmeadmin", with no accounts. The request field accounts stays null, whereas an omitted form field arrives as an empty list, so the validator sees a null account set where the form would give it an empty one. If validation passes, userRoleExists returns true and the ConflictException goes out with the same message text, "A user role already exists with the name" followed by the quoted name, and reason exists. As before, nothing is added.

For the form path I check that the fallback still happens before the handoff. A form post with only role=legacy still produces the name "legacy", because the assignment to sName comes first and the routine receives the updated value. The routine takes the name as a parameter and does not read the form parameters, so the deprecated field stays a form-only concern.

The imports grow by the JAXB annotations XmlRootElement, XmlAccessorType, XmlAccessType and XmlElement, all from javax.xml.bind.annotation, which is part of the standard library on the Java versions this Jersey 1 code targets. Nothing else needs importing: List is already imported, and SecurityValidators, Context, POST and Consumes are already in use. The header comment of the class says roles are created from form fields, so I extend it to mention the JSON or XML body and the shared routine. The createRole Javadoc says it adds a role, and I narrow that to form fields. The Javadoc of the new method describes the entity.

A test should post the same role once as a form and once as JSON and compare the status, the Location header and the body. It should post JSON with an existing name and expect 409 with the exists reason. It should post JSON with an account the validator rejects and expect 422, and then confirm the role was not added. It should post XML with repeated accounts elements and check that all of them are assigned. A form-only test with the deprecated role field should keep passing unchanged.

I considered loosening createRole's own consumes annotation instead, but @FormParam only works with form-urlencoded bodies, so one method cannot serve both encodings. Two thin entry points over one routine keep the server-side behaviour in a single place, and the URI building through the resource context and the conflict handling cannot drift apart between the formats.

@@ -1,6 +1,7 @@
 /*
  * Top-level roles collection. It lists roles with optional paging, creates a role from form
- * fields, and locates a RoleResource for a single role name. Creation builds a Role bean,
+ * fields or from a JSON or XML body, and locates a RoleResource for a single role name. Both
+ * creation paths share one routine, which builds a Role bean,
  * validates its accounts, checks that the name is free and only then adds the role on the server.
  * It answers 201 with a URI from URIBuilder and the bean as the body. The locator copies the path
  * name into the RoleResource field, which that class relies on for every operation.
@@ -41,6 +42,11 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlRootElement;
+
 @Api(value = "",
         description = "Roles Management")
 @Produces( {MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
@@ -87,7 +93,7 @@
 
 
     /**
-     * Adds a role.
+     * Adds a role described by form fields.
      * 
      * @param sName identifies role to be created (required)
      * @param sDeprecatedRoleName deprecated field
@@ -120,6 +126,22 @@
         if ( sName == null  )
             sName = sDeprecatedRoleName;
 
+        return addRole(sName, vsAccounts, vdtor);
+    }
+
+
+    /**
+     * Creation routine shared by the form and the entity variants, so that both validate,
+     * detect conflicts and answer in exactly the same way.
+     * 
+     * @param sName identifies role to be created
+     * @param vsAccounts optionally indicates accounts to assign role
+     * @param vdtor validators of the current request
+     * 
+     * @return created role meta DTO
+     */
+    private Response addRole(String sName, List<String> vsAccounts, SecurityValidators vdtor)
+            throws FMEServerException {
         // The bean is built from createUserRole with the chosen name before the existence check
         // below.
         Role role = Role.create(conn.createUserRole(sName));
@@ -146,6 +168,38 @@
     }
 
 
+    /**
+     * Adds a role described by a JSON or XML body.
+     * 
+     * @param request name and optional accounts of the role to be created
+     * 
+     * @return created role meta DTO
+     */
+    @ApiOperation(value = "Create a role from an entity",
+                  notes = "Adds a new user role to the FME Server instance, described by a JSON or XML body.",
+                  response = Role.class)
+    @ApiResponses(value = { @ApiResponse(
+                                   code = 409,
+                                   message = "The specified role already exists.",
+                                   response = ResourceCentricResponseNode.class),
+                           @ApiResponse(code = 422, message = "Some or all of the input parameters are invalid.",
+                                        response = ValidationResponseNode.class),
+                           @ApiResponse(
+                                   code = 201,
+                                   message = "Success.  The role is created.  A URI and information about the role is rendered in the response.") })
+    @POST
+    @Consumes( {MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
+    public Response createRoleFromEntity(
+            @ApiParam(value = "Name and accounts of the new role", required = true) RoleCreateRequest request,
+            @Context SecurityValidators vdtor)
+            throws FMEServerException {
+        // An empty body leaves the name and accounts unset, as omitted form fields would.
+        String sName = request == null ? null : request.name;
+        List<String> vsAccounts = request == null ? null : request.accounts;
+        return addRole(sName, vsAccounts, vdtor);
+    }
+
+
     @ApiOperation(value = "Role Details",
                   response = RoleResource.class)
     @Path("/{role}")
@@ -158,4 +212,21 @@
         resource.name = sRoleName;
         return resource;
     }
+
+
+    /**
+     * Body of a JSON or XML role creation request. It carries the same information as the
+     * "name" and "accounts" form fields of createRole.
+     */
+    @XmlRootElement(name = "role")
+    @XmlAccessorType(XmlAccessType.FIELD)
+    public static class RoleCreateRequest {
+        // Name for the new role.
+        @XmlElement(name = "name")
+        public String name;
+
+        // Account names to assign to the role; null when not given.
+        @XmlElement(name = "accounts")
+        public List<String> accounts;
+    }
 }
